On the area code screen, touching a side bar letter that no country starts with does nothing: the list stays where it was and the bar looks broken. Dragging a finger along the bar makes the list stall on every such letter.

Touching any letter from A to Z should move the list whenever it has a letter group to go to. Use the letter's own group if it has one, otherwise the next later letter that has countries, otherwise the closest earlier one. Symbols on the bar that are not letters, and an empty list, should behave as they do today.

The side bar handler today takes the touched string and walks areaList from row 0, comparing each entry's fisrtSpell with it through compareToIgnoreCase. On the first hit it calls setSelection with that row and returns. If the loop runs out there is nothing after it, so the list does not move. The comment above the loop says as much: a letter with no match leaves the scroll position unchanged.

That is a sensible default for an unknown symbol, but a poor one for a letter. Country names do not cover the alphabet evenly, and by pinyin initial some letters are probably empty altogether. A user who touches one of them gets no response and cannot tell an empty letter from a missed touch. During a drag, the list follows the finger, sticks, then catches up.

The cause is that the handler only knows how to ask whether a given letter is present. It has no notion of which letters exist around it. Falling back to a neighbour inside the existing loop would mean either scanning the whole list again for each candidate letter, or tracking best-so-far rows in both directions while scanning. Both bury a simple rule in bookkeeping, and both repeat work on each touch although the entries only change when a load finishes.

So I want to separate the two questions. When the entries arrive, I record the row of the first entry for every distinct fisrtSpell. When a letter is touched, I look it up in that record and, if it is absent, try its neighbours. The record is a map held in letterPositions, built by indexFirstRows, and the rule lives in findLetterPosition. The handler is left with one decision: move if there is a row, otherwise do nothing.

For the neighbour I prefer the next later letter over the earlier one. In a sorted list, that is the place where the missing group would have ended, so the user lands at the point where the letter would be. Only when nothing later exists do I go backwards, which covers the tail of the alphabet. Choosing whichever letter is fewer steps away is possible too, but it makes the list jump forwards for one empty letter and backwards for the next, which is harder to predict during a drag.

Take a loaded list whose fisrtSpell values by row are A, A, B, D, W, W. Touching C today compares six times, finds nothing and leaves the list alone. With the map holding A at 0, B at 2, D at 3 and W at 4, the lookup of C misses, the forward walk tries D first and gives row 3. Touching Z today also does nothing; the forward walk has no letters left to try, the backward walk goes Y, X, W and gives row 4. Touching A gives row 0 both ways.

Case needs care. The present comparison ignores it, so a lower-case fisrtSpell matches an upper-case letter from the bar, and I must not lose that. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats keys as equal on the same terms as compareToIgnoreCase, so exact matches keep giving the row they give now. A HashMap would force me to normalise both sides by hand and to pick a locale for it.

With a sorted map at hand, ceilingEntry and floorEntry look tempting for the neighbour search. I avoid them because the keys are not guaranteed to be letters. fisrtSpell comes from the first character of country, and a name starting with a bracket or a character the pinyin helper does not convert would probably give a key that sorts before A or after Z. A touch on Z could then land in such a group. Walking the characters between A and Z explicitly keeps the fallback among letters, at a cost of at most 25 lookups.

Symbols that are not letters need the opposite treatment. If the bar offers something like a hash sign, there is no meaningful later or earlier letter for it. An exact match still counts, because the lookup comes before the letter check, but without one the method gives INVALID_POSITION and the list stays put as it does now. The same goes for any string longer than one character.

Before a load finishes, or after one that fails, there are no rows. letterPositions starts as an empty map, and findLetterPosition returns INVALID_POSITION for an empty map before it looks at the letter at all. That matches the size check which guards the loop today, so a touch at that moment remains harmless.

The map has to stay in step with areaList, since it stores row numbers. The only place that refills the list is the success callback, where it is cleared and filled from the sorted data. I build the map right after that, from areaList itself and not from data, and before notifyDataSetChanged. The callback already updates the adapter, so it probably runs on the main thread, as the touch handler does, and no locking is needed. Sorting still matters: the first row recorded for a letter is the top of its group only because equal initials sit together.

Several comments describe the scan and become wrong: the class header, the note on areaList that speaks of the letter lookup, the one in the handler and the one about sorting. They need to describe the recorded rows and the fallback instead. The screen that asks for an area code with request code 111 is unaffected, because choosing where to scroll has no part in the result sent back.

I make both helpers static and package-private so that a plain unit test can reach them without starting the screen. It should pin down the first row of a repeated letter, a lower-case key found by an upper-case letter, C going forward to D, Z going back to W, a hash sign giving INVALID_POSITION when no such group exists, and an empty map giving INVALID_POSITION for any letter. A list with only a symbol group is worth a case too: touching M there must not move the list, since there is no letter group to go to.

@@ -2,8 +2,10 @@
  * Lets the user pick a phone area code from a list of countries and returns it to the caller.
  * onCreate wires the views and listeners first, then starts a background load. The loaded entries
  * are tagged with pinyin keys, sorted, and copied into areaList, which is the same list the
- * adapter was built with. The side bar scrolls that list to a letter, and tapping a row sends the
- * row's areaCode back as an activity result and closes the screen.
+ * adapter was built with. The first row of each letter is recorded at the same time. The side bar
+ * uses those rows to scroll the list to a letter, or to a neighbouring letter when the touched one
+ * has no entries. Tapping a row sends the row's areaCode back as an activity result and closes the
+ * screen.
  */
 package com.dalberex.ssds.ui.ds.ui.home;
 
@@ -27,14 +29,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AreaSelectActivity extends MainBaseActivity {
 
     /**
      * List handed to the adapter in initView. It is only refilled in place and never reassigned,
-     * so the adapter and the letter lookup always see the same entries.
+     * so the adapter always draws the entries that letterPositions was built from.
      */
     private ArrayList<AreaPhoneBean> areaList = new ArrayList<>();
+    /**
+     * Row of the first entry for each fisrtSpell in areaList. It is rebuilt whenever areaList is
+     * refilled, and stays empty until a load has succeeded.
+     */
+    private Map<String, Integer> letterPositions = Collections.emptyMap();
     private AreaCodeListAdapter areaCodeAdapter;
     private Activity hostActivity = this;
     private View quitView;
@@ -44,17 +53,11 @@
     private DLSideBar.OnTouchingLetterChangedListener letterChangedListener = new DLSideBar.OnTouchingLetterChangedListener() {
         @Override
         public void onTouchingLetterChanged(String s) {
-            // Scans for the first entry whose fisrtSpell equals the touched letter, ignoring case.
-            // Because the list is sorted, that entry is the start of the letter's group. A letter
-            // with no match, or an empty list before loading ends, leaves the scroll position
-            // unchanged.
-            if (areaList.size() > 0) {
-                for (int i = 0; i < areaList.size(); i++) {
-                    if (areaList.get(i).fisrtSpell.compareToIgnoreCase(s) == 0) {
-                        areaListView.setSelection(i);
-                        return;
-                    }
-                }
+            // A letter without entries resolves to a neighbouring group. Only an unmatched symbol,
+            // or a list with no group to go to, leaves the scroll position unchanged.
+            int position = findLetterPosition(letterPositions, s);
+            if (position != AdapterView.INVALID_POSITION) {
+                areaListView.setSelection(position);
             }
         }
     };
@@ -108,14 +111,67 @@
                     areaPhoneBean.fisrtSpell = PinyinUtils.getFirstSpell(areaPhoneBean.country.substring(0, 1));
                     areaPhoneBean.name_py = PinyinUtils.getPinYin(areaPhoneBean.country);
                 }
-                // Sorting before the copy keeps each letter's rows together, so the letter scan
-                // lands on the group's first row.
+                // Sorting before the copy keeps each letter's rows together, so the row recorded
+                // for a letter is the top of its group.
                 Collections.sort(data, new AreaPhoneBean.ComparatorPY());
                 areaList.clear();
                 areaList.addAll(data);
+                letterPositions = indexFirstRows(areaList);
                 areaCodeAdapter.notifyDataSetChanged();
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Maps each fisrtSpell in the list to the row of its first entry. Keys are matched ignoring
+     * case, because the side bar and the pinyin conversion need not agree on it.
+     */
+    static Map<String, Integer> indexFirstRows(List<AreaPhoneBean> areas) {
+        Map<String, Integer> positions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < areas.size(); i++) {
+            String spell = areas.get(i).fisrtSpell;
+            if (!positions.containsKey(spell)) {
+                positions.put(spell, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the row to show for a touched side bar entry. An exact match wins. A letter without
+     * entries takes the next later letter that has some, or else the closest earlier one. Returns
+     * AdapterView.INVALID_POSITION when there is no row to go to.
+     */
+    static int findLetterPosition(Map<String, Integer> positions, String letter) {
+        if (positions.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        Integer exact = positions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        // Symbols and longer texts have no neighbours in the alphabet.
+        if (letter.length() != 1) {
+            return AdapterView.INVALID_POSITION;
+        }
+        char touched = Character.toUpperCase(letter.charAt(0));
+        if (touched < 'A' || touched > 'Z') {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Steps through the letters only, so a group keyed by a symbol is never a fallback.
+        for (char c = (char) (touched + 1); c <= 'Z'; c++) {
+            Integer later = positions.get(String.valueOf(c));
+            if (later != null) {
+                return later;
+            }
+        }
+        for (char c = (char) (touched - 1); c >= 'A'; c--) {
+            Integer earlier = positions.get(String.valueOf(c));
+            if (earlier != null) {
+                return earlier;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void initView() {
